When a world holds data saved by a newer release, the warning is given once per kind of data until the server stops, and it reports only the version that happened to be read first. If something of the same kind from a still later release is read afterwards, nothing is said, so the log understates which release the world needs. Warn again whenever a higher version than already reported turns up for that kind. Repeats of the same or lower versions stay quiet, and callers asking without a version keep their once-only answer.

The newer-save warning is gated by `SaveVersion.isNewer(version) && firstNewer(root)`, and `firstNewer` is just `TOLD_NEWER.add(root)` on a concurrent set of strings. The set remembers that a root was warned about, but not for which version. The message has a slot for the save data version, so what the log ends up saying depends on read order: whichever newer save is read first fixes the number, and every later one under that root is silent.

That matters most where one root covers many separate tags. `FantasyBeast` passes each egg through `upToDate` under the single root "phoenix egg", and eggs in one world can probably carry different stamps if the world was opened under several releases. Someone deciding which release to go back to reads the log and may pick one that is still too old. The store callers, such as the quest logs and rider journals, probably read one tag per world load, so for them I expect no visible difference.

Take three eggs stamped 3, 5 and 4, read in that order, and assume `isNewer` says yes to all of them. Today `add("phoenix egg")` returns true for the first and false for the other two, so only version 3 is ever reported. With the highest reported version kept per root, the first call finds no entry, stores 3 and warns. The second finds 3, sees that 5 is above it, stores 5 and warns. The third finds 5 and stays quiet. Read as 5, 3, 4, the same eggs give a single warning, for 5.

The simplest alternative is to keep the set and add a key made of root and version together. That would also warn for 4 after 5, which tells the reader nothing useful, and it would let `firstNewer(root)` and the versioned check disagree about whether a root has been reported. Dropping the gate altogether would repeat the message for every egg. A map from root to the highest version told gives only the increases, so the number of messages stays bounded by how often the maximum rises.

`firstNewer(String)` has to survive as it is, because `FantasyBeast` calls it for "mounts" and does its own reporting there. It becomes a `putIfAbsent` that records `Integer.MAX_VALUE`, under the name `ANY_VERSION`, when the root is new. No version can exceed that, so a root announced through this method is never announced again through `upToDate`, which matches what the shared set does today. In the other direction, a root already recorded with a real version makes `firstNewer` return false, also as now. Giving mounts the same rising warning would mean touching that caller, so I leave it alone.

The set's `add` is atomic, and I don't want to lose that. A plain get, compare and put would let two threads both claim the same version, or let a lower one overwrite a higher. So `newestYet` starts with `putIfAbsent` and, when a lower version is already stored, uses the three-argument `replace`, which succeeds only if the value is still the one it compared against. If that fails it looks again. Should the entry vanish in between because the server stopped, the next `putIfAbsent` returns null and the caller warns, which is right for a fresh world load.

A test should pin the answers for 3, 5, 4 and a repeated 5 on one root: true, true, false, false. It should also check that two roots don't affect each other, that `firstNewer` is true once and then false, that a versioned check after it stays false, and that everything starts over after `onServerStopped`. The tag that `upToDate` returns for a newer save is still `saved` itself, and the comments that promise one warning per root need rewording to match.

@@ -4,7 +4,7 @@
 import com.galvomex.fantasy.compat.Nbt;
 import com.galvomex.fantasy.core.save.SaveVersion;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2487;
@@ -16,8 +16,12 @@
  */
 public final class SaveSteps {
 
-    /** The roots already warned about as newer; cleared when the server stops. */
-    private static final Set<String> TOLD_NEWER = ConcurrentHashMap.newKeySet();
+    /** Recorded for a root reported without a version: no later version is news for it. */
+    private static final int ANY_VERSION = Integer.MAX_VALUE;
+
+    /** The roots already warned about as newer, each with the highest version told; cleared when the
+     *  server stops. */
+    private static final Map<String, Integer> TOLD_NEWER = new ConcurrentHashMap<>();
 
     private SaveSteps() {}
 
@@ -37,9 +41,9 @@
         // Only a version below latest is upgraded, starting from method_10553() of the save rather
         // than the tag passed in. An equal version falls through and is returned as it is.
         if (version < steps.latest()) return steps.upgrade(saved.method_10553(), version);
-        // The warning is only for versions SaveVersion.isNewer reports, and at most once per root
-        // until the server stops.
-        if (SaveVersion.isNewer(version) && firstNewer(root)) {
+        // The warning is only for versions SaveVersion.isNewer reports. Until the server stops, a root
+        // is warned about again only when a higher version than the last one told turns up.
+        if (SaveVersion.isNewer(version) && newestYet(root, version)) {
             Fantasy.LOGGER.info(
                 "This world's {} was saved by a newer Fantasy Mounts (save data version {}, this build writes {}):"
                     + " what this build doesn't know is kept as it is",
@@ -48,11 +52,24 @@
         return saved;
     }
 
+    /** True when {@code version} is higher than any told for {@code root} since the last server stop;
+     *  it then counts as told. */
+    private static boolean newestYet(String root, int version) {
+        Integer told = TOLD_NEWER.putIfAbsent(root, version);
+        while (told != null) {
+            if (version <= told) return false;
+            // Replaces only the value just compared, so two callers never both tell the same version.
+            if (TOLD_NEWER.replace(root, told, version)) return true;
+            told = TOLD_NEWER.putIfAbsent(root, version);
+        }
+        return true;
+    }
+
     /** True only the first time {@code root} is reported as newer since the last server stop. */
     public static boolean firstNewer(String root) {
-        // Set.add is true only for a root not yet present. The concurrent set makes this atomic,
-        // so only one caller logs per root.
-        return TOLD_NEWER.add(root);
+        // putIfAbsent is null only for a root not yet present. The concurrent map makes this atomic,
+        // so only one caller of this method logs per root.
+        return TOLD_NEWER.putIfAbsent(root, ANY_VERSION) == null;
     }
 
     /** A new server is a new world load: the warning is worth giving again. */
